On the station sign-in form, typing the PIN or the owner password is the last step, yet the on-screen keyboard's own key does nothing towards signing in. Staff have to leave the keyboard and find the sign-in button, which is tedious at the start of every shift. We want the keyboard to offer Done on those two fields. Pressing it should close the keyboard and sign in exactly as the button does, with the same checks and messages. Pressing Done while a login is already running must not start another. The button itself keeps working as it does today.

The sign-in logic lives entirely inside the button's onClick lambda. It clears error, checks the fields for the current mode, sets loading and launches StationBindLoginAction in scope. Nothing outside that lambda can start a login, so the button is the only way in.

The two fields that finish the form, PIN for staff and Şifre for the owner, set only a keyboardType in their KeyboardOptions. They name no IME action and pass no keyboardActions. Whatever key the keyboard shows there, it has no connection to the login. That missing connection is the whole need: the person has just typed the last value and the natural next key leads nowhere.

The smallest-looking approach is to give each field its own onDone with a copy of the checks. I reject that, because there would then be three copies of the same validation and of a long constructor call with fourteen arguments, and they would drift. Instead I move the body of onClick into a local function, submit, declared right after scope. The button calls it, and so does the keyboard.

A local function fits here because everything the body needs is already in the composable: the delegated variables, the state holders and scope. Lifting it to file level would mean passing all of those in as parameters for no gain. It also lets the early exits become plain returns, where the lambda needs return@Button. The comment explaining that label no longer applies and goes away with it. The order of the steps stays the same, and so do both messages.

One thing does differ between the two triggers. The button sits in the branch that is drawn when no login is running, so it disappears once loading is true. The keyboard has no such protection: the text fields stay on screen, and Done can be pressed again while the coroutine works. Without a check, a second StationBindLoginAction would start beside the first. So submit returns at once if loading is true, before it touches error or anything else.

That check also holds for two very quick presses. loading is set to true in submit before scope.launch, and a second call reads the same state directly instead of waiting for a recomposition. Conversely, a failed check leaves loading false, so the person can correct the field and press Done again. I expect the login action to reset loading when an attempt fails, since it receives loadingState; the button already depends on that, so Done adds no new requirement.

Passing onDone replaces the default behaviour of the Done key, which is to hide the keyboard. If I only called submit, the keyboard would stay open and could cover the error text or the progress indicator. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit second. The keyboard closes even when the fields fail the checks, which is what I want, because that is when the message has to be readable.

Take staff mode with business code AB12, a filled contact and PIN 123. Today Done on the PIN field triggers no check at all; only tapping the button sets error to "İşletme kodu, iletişim ve PIN gerekli". With the new lines Done closes the keyboard, staffPin.length is 3, which is below 4, and the same message appears. loading stays false and nothing is launched.

With PIN 4821 and the other two values unchanged, the checks pass. Today that still needs a tap on the button; afterwards Done sets loading to true and launches the login with the same arguments in the same order. For the owner, an email with an empty password gives "E-posta ve şifre gerekli" from Done, just as it does from the button. The business code is still not required in owner mode, because that branch looks only at email and password.

Both fields need the same keyboard behaviour, so I build one KeyboardActions value, submitOnDone, next to submit and hand it to each. Each field also sets imeAction to ImeAction.Done while keeping its present keyboardType, so NumberPassword and Password stay in place. The callback reads state when it runs, not when it is built, so it always sees the mode and text of that moment. I limit this to the field that ends each form; Done on an earlier field would only produce a message about values the person has not reached yet.

Around this, two imports are needed, KeyboardActions and ImeAction, both from libraries the screen already uses. The header comment says that the sign-in button does the checking and starts the coroutine, which would tell only half the story, so I reword it to name both triggers. The comments about whitespace, short PINs and owner mode move along with the checks they describe. The composable's parameters are untouched, so callers have nothing to adapt.

A Compose UI test should pin this down through the IME action on each field. With an incomplete form, Done shows the same message as the button and no progress indicator. With a complete form, the indicator appears and one login starts. A second Done while that login is held open must not start another, and this is the case most worth having, because the hidden button cannot cover it. I would also keep a test that taps the button, since its body has moved and its behaviour should not. Whether the keyboard really closes is best checked on a device, as that depends on the platform's keyboard.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for binding this device to a station and for entering a staff PIN.
- * StationBindScreen keeps every form field in remembered MutableState holders. Its sign-in button
- * checks the fields locally, sets loading, and starts a coroutine. That coroutine gives the
+ * StationBindScreen keeps every form field in remembered MutableState holders. Signing in, by the
+ * button or the keyboard's Done key, checks the fields locally, sets loading, and starts a
+ * coroutine. That coroutine gives the
  * holders themselves, not their current values, to StationBindLoginAction. The advanced section
  * edits a server address and a station link through small helper objects, which are also handed
  * holders. PinScreen keeps no state of its own: the caller owns the PIN text and error, gets each
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -125,6 +128,43 @@
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Shared by the sign-in button and the keyboard's Done key. Validation runs before anything
+    // is launched. On failure it sets error and returns, leaving loading false.
+    fun submit() {
+        // The button is hidden while loading, but the keyboard can still send Done, so a second
+        // login is refused here.
+        if (loading) return
+        error = null
+        if (modeStaff) {
+            // isBlank treats whitespace-only input as empty. A PIN like "123" is rejected here
+            // even though the field accepts it. Owner mode checks only email and password; the
+            // business code is not required there.
+            if (biz.isBlank() || staffId.isBlank() || staffPin.length < 4) {
+                error = "İşletme kodu, iletişim ve PIN gerekli"
+                return
+            }
+        } else if (email.isBlank() || password.isBlank()) {
+            error = "E-posta ve şifre gerekli"
+            return
+        }
+        loading = true
+        scope.launch {
+            // A new action is built with all the state holders and called right away inside the
+            // coroutine.
+            StationBindLoginAction(
+                store, onBound, withShellAndroid, modeStaffState, baseState, bizState,
+                usePhoneState, staffIdState, staffPinState, emailState, passwordState,
+                requireBizHintState, errorState, loadingState,
+            )()
+        }
+    }
+    // Used by the last field of each form. The default action hides the keyboard, so that the
+    // error message or the spinner is not left behind it.
+    val submitOnDone = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    })
+
     Box(
         Modifier
             .fillMaxSize()
@@ -260,7 +300,11 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("PIN") },
                             visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.NumberPassword,
+                                imeAction = ImeAction.Done,
+                            ),
+                            keyboardActions = submitOnDone,
                             singleLine = true,
                             colors = fieldColors(),
                             shape = RoundedCornerShape(12.dp),
@@ -284,7 +328,11 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Şifre") },
                             visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Done,
+                            ),
+                            keyboardActions = submitOnDone,
                             singleLine = true,
                             colors = fieldColors(),
                             shape = RoundedCornerShape(12.dp),
@@ -305,37 +353,9 @@
                             color = Color(0xFFE62531),
                         )
                     } else {
-                        // Validation runs before anything is launched. On failure it sets error
-                        // and returns, leaving loading false.
+                        // Takes the same path as the keyboard's Done key.
                         Button(
-                            onClick = {
-                                error = null
-                                if (modeStaff) {
-                                    // isBlank treats whitespace-only input as empty. A PIN like
-                                    // "123" is rejected here even though the field accepts it.
-                                    // Owner mode checks only email and password; the business code
-                                    // is not required there.
-                                    if (biz.isBlank() || staffId.isBlank() || staffPin.length < 4) {
-                                        error = "İşletme kodu, iletişim ve PIN gerekli"
-                                        // Returns from the onClick lambda only, skipping the
-                                        // loading flag and the launch.
-                                        return@Button
-                                    }
-                                } else if (email.isBlank() || password.isBlank()) {
-                                    error = "E-posta ve şifre gerekli"
-                                    return@Button
-                                }
-                                loading = true
-                                scope.launch {
-                                    // A new action is built with all the state holders and called
-                                    // right away inside the coroutine.
-                                    StationBindLoginAction(
-                                        store, onBound, withShellAndroid, modeStaffState, baseState, bizState,
-                                        usePhoneState, staffIdState, staffPinState, emailState, passwordState,
-                                        requireBizHintState, errorState, loadingState,
-                                    )()
-                                }
-                            },
+                            onClick = { submit() },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(52.dp),
